The payment-method list on the recharge confirmation screen shows a selected or unselected mark for each method, but tapping a row does nothing. The adapter already records each row's index for clicks and handles clicks, yet no row is wired to it and no selection ever changes. Users cannot switch between WeChat Pay and Alipay. Tapping a row should make that method the only selected one, refresh the marks, and let the hosting screen learn which method was picked. Screens that only build the adapter with a context and a list must keep working unchanged.

The adapter binds one row per PayTypeBean. In onBindViewHolder it sets the label and icon from bean.type and picks the select or unselect mark from bean.isSelect. It also stores the row's position as a tag on mPayTypeLayout under R.id.pay_type_layout. The comment there says the tag exists "so a click can read back which item was touched". The class implements View.OnClickListener, but its onClick only calls SensorsDataAutoTrackHelper.trackViewOnClick(view). As far as these lines show, nothing ever calls setOnClickListener, so onClick never runs and the tag is never read.

So the list only displays a selection. Whatever isSelect values the caller builds into the beans stay on screen for good. Take the usual case of two beans: WeChat at index 0 with isSelect true, and Alipay at index 1 with isSelect false. If the user taps the Alipay row today, nothing happens. Both beans keep their values, no rebind runs, and the WeChat mark stays lit. The screen offers a choice it does not honour.

The pieces for the fix are already in the file: the position tag, the adapter acting as click listener, and selection stored on the beans. I want to finish that design rather than build a second one. In onCreateViewHolder I register the adapter as the click listener of mPayTypeLayout, so every row's tap comes to onClick. onClick reads the tag under R.id.pay_type_layout. If the tag is an Integer, it hands that position to a new public method that selects a row. The SensorsDataAutoTrackHelper call stays as the last statement of onClick, so every tap that reaches onClick is tracked.

There is another option. I could attach a lambda to each holder and use getAdapterPosition instead of the tag. That would make the tag and the adapter's View.OnClickListener role pointless, and it would go against the file's comment about why the tag is set. onBindViewHolder writes the tag fresh on every bind, and getItemViewType returns the position, so the tag on a bound row always matches the position it was bound for. Reading it back is reliable, so I keep it.

The selection method enforces single choice. It first checks that the position is within 0 and mData.size() minus one, and returns silently if not. A stale or odd tag then cannot throw. Next it walks mData and sets isSelect to true only at the target index and false everywhere else. It calls notifyItemChanged only for rows whose flag actually changes. onBindViewHolder already maps isSelect to the mark, so rebinding those rows is all the visual update needs. No new drawing logic is required.

If the tapped row is already selected, the method returns early. It changes no bean, requests no rebind, and does not fire the callback. Repeated taps on the current method then do not make the host react to a selection it already knows. This choice matters for the callback, and a test should pin it down.

The host also needs to learn about the change. BaseAdapter may or may not offer an item-click hook, and I should not depend on one I cannot confirm. So I add a small listener interface nested in this adapter, a field that holds it, and a setter. After the flags are updated, the method calls the listener with the position and the bean, but only if a listener is set. I also add a getter that returns the first bean with isSelect true, or null if none is selected. With that, a screen can read the current choice when the user confirms, without looping over its own list.

Callers stay compatible. ConfirmRechargeCoinActivity builds the adapter as new PayTypeAdapter(mContext, payTypeBeans), and that constructor is unchanged. The listener is optional and null by default, so that screen gets tap-to-select without any code of its own. Its beans now change under it when the user taps. That is what "selection lives in the beans" already implies, and it is probably what the activity reads when it starts payment, though that still has to be checked.

Now the two-item example under the new code. WeChat at index 0 is selected and Alipay at index 1 is not. A tap on Alipay gives onClick a tag of 1. The bounds check passes and bean 1 is not yet selected. Bean 0's isSelect becomes false and bean 1's becomes true, and notifyItemChanged runs for index 0 and then index 1. On rebind, row 0 shows icon_confirm_order_unselect and row 1 shows icon_confirm_order_select. The listener, if set, receives 1 and the Alipay bean. A second tap on Alipay hits the early return, so nothing is rebound and nothing is reported.

Edge cases follow the same rules. If the caller passes beans with none selected, the first tap selects exactly one row, and notifyItemChanged runs only for that row. If the caller mistakenly marks both beans as selected, tapping the one at index 1 changes nothing: because that bean is already selected, the method returns early and leaves both marked. Tapping index 0 there also returns early for the same reason. Strictly single selection is therefore guaranteed only from a valid starting state, and the note in the method comment should not claim more. A tag that is not an Integer is ignored. Beans whose type is neither 0 nor 1 can still be selected. Only their label and icon stay unset, as the existing switch comment says.

Two comments need updating. The class header currently says only that changing isSelect and rebinding updates the marks. It should also say that tapping a row does this and notifies an optional listener. The comment at the tag should say that onClick reads the tag back, which it now really does. The divider logic and the view-type scheme stay as they are.

A test should cover the following. With two beans and index 0 selected, selecting index 1 leaves exactly bean 1 with isSelect true, fires the listener once with position 1, and the getter returns bean 1. Selecting index 1 again fires nothing. An out-of-range position such as 2 or minus one changes no bean. With no beans selected, the getter returns null.

@@ -3,7 +3,8 @@
  * the bean's type, a selected or unselected mark, and a divider under every row except the last.
  * Rows are inflated in onCreateViewHolder, their views are bound through the ViewHolder, and
  * onBindViewHolder fills them from mData. Selection lives in the beans, so changing isSelect and
- * rebinding updates the marks.
+ * rebinding updates the marks. Tapping a row makes it the only selected pay type, rebinds the rows
+ * whose mark changed and tells an optional listener which pay type was picked.
  */
 package com.brarolor.ui.mine.adapter;
 
@@ -30,8 +31,14 @@
 
 public class PayTypeAdapter extends BaseAdapter<PayTypeBean, PayTypeAdapter.ViewHolder> implements View.OnClickListener {
 
+    private OnPayTypeSelectListener mOnPayTypeSelectListener;
+
     public PayTypeAdapter(Context context, List<PayTypeBean> data) {
         super(context, data);
+    }
+
+    public void setOnPayTypeSelectListener(OnPayTypeSelectListener listener) {
+        mOnPayTypeSelectListener = listener;
     }
 
     @Override
@@ -43,13 +50,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recharge_pay_type, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Every row reports its taps to this adapter, which turns them into a selection.
+        holder.mPayTypeLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PayTypeBean bean = mData.get(position);
-        // The position is stored as a tag under the layout's own id, so a click can read back
+        // The position is stored as a tag under the layout's own id, so onClick can read back
         // which item was touched.
         holder.mPayTypeLayout.setTag(R.id.pay_type_layout, position);//提供索引
 
@@ -83,7 +93,53 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag(R.id.pay_type_layout);
+        if (tag instanceof Integer) {
+            selectPosition((Integer) tag);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Marks the pay type at position as selected and every other one as unselected, rebinding
+     * only the rows whose mark changes. Positions outside the list and a position that is
+     * already selected are ignored, so the listener hears only of real changes.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        PayTypeBean target = mData.get(position);
+        if (target.isSelect) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PayTypeBean bean = mData.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+        if (mOnPayTypeSelectListener != null) {
+            mOnPayTypeSelectListener.onPayTypeSelect(position, target);
+        }
+    }
+
+    /**
+     * Returns the first selected pay type, or null when none is selected.
+     */
+    public PayTypeBean getSelectedPayType() {
+        for (PayTypeBean bean : mData) {
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public interface OnPayTypeSelectListener {
+        void onPayTypeSelect(int position, PayTypeBean bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
